The order management screen can only be sent to a particular tab by a caller that knows the raw "currentIndex" key and the tab's number. An open screen also ignores a later request for another tab, so moving to a different order state means stacking a second copy of the screen. Callers should be able to ask for a tab by its meaning, and an order screen already open in the task should come back on that tab, closing whatever sits above it. Plain starts without a tab must behave as they do now.

The starting tab is decided in one place, at the end of initTabLayout. It reads the "currentIndex" extra with a default of 0 and passes the result to mViewPager.setCurrentItem. That covers a screen being built from nothing, and only that. Nothing here reacts to an intent that reaches a screen already on display, because Android hands such an intent to onNewIntent and this class does not override it.

The second weakness is the contract with callers. The header comment records that LegalOrderEvaluateActivity passes 2, and 2 only makes sense to someone who has counted along titles to 待评价. The key is a bare string literal as well. A misspelt key quietly opens 待付款 through the default, and a wrong number opens some other tab, with no hint from the compiler in either case.

I want both solved together, since they are one need: take the user to the orders in a given state. I give the four positions public names, TAB_UNPAID to TAB_COMPLETED, with the values 0 to 3 that follow the order of titles. A static openTab then builds the intent, fills in the extra and starts the screen. The key itself becomes a private constant holding the same text, so intents that spell out "currentIndex" by hand keep working.

For reuse, openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Either flag alone falls short. CLEAR_TOP on its own finishes and recreates a standard-mode activity, while SINGLE_TOP on its own only helps when the screen is already uppermost. A launch mode in the manifest would be the other route, but it would apply to every start, including the plain ones. The legal message fragment and the payment-failed screen both start this activity with a bare intent, and I do not want their behaviour to shift. Putting the flags on the intent limits the new behaviour to callers that choose it.

Take an order screen open on tab 0 with an evaluation screen above it, and a request for tab 2. With a plain intent carrying 2, and assuming the usual launch mode, a second order screen opens on 待评价 and the first stays underneath on 待付款, so pressing back walks through both. With openTab(activity, TAB_TO_EVALUATE), the evaluation screen is closed, the existing order screen receives the intent, and its pager moves from 0 to 2. If no order screen is open, the same call creates one, and initTabLayout selects 2 exactly as it does for a hand-built intent today.

An intent without the extra needs care. On a first start the default of 0 is right, and it stays. On a screen the user is already looking at, falling back to 0 would throw them off their tab for no reason, so onNewIntent acts only when the extra is present. When it is, I also call setIntent, so that getIntent describes the latest request and not the one that first opened the screen. One existing case does change: a hand-built intent that carries the extra and happens to be delivered to an open screen now switches the tab, where before it had no effect. That is the wanted outcome.

Both paths go through a small showTab, so the key, the default and the range behaviour live in one spot. An index of 7 still lands on the last tab, 3, and -1 on the first, because ViewPager clamps it. I pass false for smooth scrolling. A pager that has not been laid out yet does not animate anyway, so the first start looks the same, and a returning screen appears directly on its tab instead of sliding through those in between.

openTab takes an Activity and not a Context, because starting from an application context would need a new-task flag and would blur which task is searched for the open screen. One matter remains to be checked outside this class: a reused screen keeps its fragments, so whether the lists reload after, say, an evaluation depends on LegalOrderManagerFragment. If they do not refresh on return, that belongs in the fragment and should be settled before the evaluation flow moves to openTab.

Tests should pin down the selected page for each of the four constants on a fresh start, and page 0 for a bare intent. They should then deliver a new intent carrying 2 to a screen on page 0 and expect page 2, and deliver a bare one to a screen on page 3 and expect it to stay there. A last check that each constant matches the title at its position would catch anyone who reorders titles alone.

@@ -3,9 +3,13 @@
  * with its tab index 0 to 3, paged by a ViewPager that drives a SmartTabLayout. initView builds
  * the fragment list and then hands it to initTabLayout. The starting tab comes from the
  * "currentIndex" intent extra, which defaults to 0; LegalOrderEvaluateActivity passes 2.
+ * openTab starts the screen on a named tab and reuses one that is already open in the task;
+ * onNewIntent then switches that screen to the requested tab.
  */
 package com.pelterix.nbe.ui.home.widget;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class LegalOrderManageActivity extends BaseActivity {
+    /**
+     * Tab positions for openTab. They must stay in the same order as titles.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_TO_EVALUATE = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     SmartTabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -32,6 +46,17 @@
      * so both must stay in the same order.
      */
     private String[] titles = {"待付款", "已付款", "待评价", "已完成"};
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants. A screen already open in
+     * the task is brought back and switched to that tab, and whatever is above it is closed.
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, LegalOrderManageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected View onActivityCreateView(Bundle savedInstanceState) {
@@ -63,6 +88,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the tab already shown.
+        if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            setIntent(intent);
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, TAB_UNPAID);
+        // ViewPager clamps the index to the page range, so an out-of-range value selects the
+        // first or last tab. No smooth scroll, so a reused screen appears directly on its tab.
+        mViewPager.setCurrentItem(currentIndex, false);
+    }
+
     private void initTabLayout() {
         mTabLayout.setDefaultTabTextColor(getResources().getColor(R.color.tv_color_66)); //没选中时文本颜色
 
@@ -75,10 +117,7 @@
         mTabLayout.setViewPager(mViewPager);
 
         if (getIntent() != null) {
-            int currentIndex = getIntent().getIntExtra("currentIndex", 0);
-            // ViewPager clamps the index to the page range, so an out-of-range value selects the
-            // first or last tab.
-            mViewPager.setCurrentItem(currentIndex);
+            showTab(getIntent());
         }
     }
 }
